The MatchingRunner tests cover only two narrow cases: a throwing distance does not stop the other test, and a single filter drops one library item. Nothing checks that the ranking is actually ordered by distance, that every filter passed to the runner has to accept an item, or that several tests are each ranked against the library independently. The filter test also never checks how many events were fired. The runner should be pinned down on these points, so that a regression in ordering, filter combination or per-test handling fails a test instead of going unnoticed.

The test class builds contexts from a name and an offset. Each of the three solutions holds 61 values, 300 + 2 i + offset. It wraps them in AlloyList compositions and feeds a library and a list of tests to a MatchingRunner through the run helper. That helper collects every MatchEvent in a synchronized list. Only two tests use it. The first shows that when the distance throws for one test, the other test still gets exactly one event, whose pipeline target is the good context. The second shows that a filter which rejects the near item leaves only the kept item in the ranked items.

Three pieces of the runner's job go untested. The first is ordering. The only ranking assertion is on a one-element list, List.of(kept), so a runner that returned items in library order, or reversed, would still pass. The second is filter combination. The run helper takes ItemFilter varargs and passes them to the runner, yet only one filter is ever supplied. A runner that honoured only the first filter, or kept an item when any filter accepted it, would pass unnoticed. The third is independence between tests. The failing-test case has two tests, but only one of them produces an event. No test checks that two healthy tests each get their own ranking against the same library.

For ordering I use three compositions at offsets 9, 1 and 4, listed in that order, far, near, middle, against a test at offset 0. Every value of an item then differs from the test's value by exactly its offset, so the Euclidean distance grows with the offset: 1, 4 and 9 per value. The expected ranking is near, middle, far, which differs from the library order. Today nothing asserts this. With the new test, a runner that skips sorting yields far, near, middle and fails. This rests on the ranking being ascending by distance and holding all three items. The existing filter test's expectation of a full list probably means the ranked items are the whole surviving library rather than a truncated top list.

For filters I reuse the identity-comparison style of the existing notNear lambda and add a second lambda, notFar. With near, middle and far in the library and both filters passed, only middle survives under an "all filters must accept" rule. Under "any filter accepts", all three would survive, because each item is rejected by at most one filter. Under "first filter only", middle and far would survive. So asserting List.of(middle) tells the three behaviours apart.

For independence I use items at offsets 1 and 9, called low and high, and tests at offsets 0 and 10. The test at 0 is 1 away from low and 9 from high. The test at 10 is 9 away from low and 1 from high. The two rankings must therefore be mirror images: low then high for the first test, high then low for the second. A runner that shared one pipeline between tests, or reused the first test's ranking, would give the same order for both and fail.

That test forces a decision. The existing comment in run says listeners may be called from the runner's batches rather than the test thread, so the event order across tests is probably not fixed. Indexing events.get(0) and events.get(1) would make the test flaky. I add a small eventFor helper instead. It scans the collected events for the one whose pipeline target is the given context, compared by identity like the filters, and fails with a message if none matches. For that I use JUnit's fail, which returns its generic type and so can be returned directly; it needs a new static import next to assertEquals. I also assert that exactly two events arrive, so a duplicate or missing event shows up before the lookups run.

I also sharpen the two existing tests without loosening them. In the failing-test case I keep the composition in a local variable and additionally assert that the good test's ranked items are exactly that one composition. A failure in the other batch should not leave this batch with an empty or partial ranking. In the filter case I add assertEquals(1, events.size()) before the ranking check. Today that test reads events.get(0) without knowing whether one event or several arrived, and an empty list would surface as an IndexOutOfBoundsException rather than a clear assertion failure.

I considered adding a test where every library item is rejected. Whether the runner then fires an event with an empty ranking or fires nothing is a design choice I cannot read from these lines, so pinning either outcome would be guessing. I leave it out. I also keep distances plain EuclideanDistance in the new cases. The failing-test case wraps it in a lambda only to throw and sleep, which the new tests do not need.

The header comment currently says one test covers the throwing distance and the other covers the filter. That becomes false once there are five tests, so I rewrite it to list what the class now shows: a failing test does not stop the others, filters remove items before ranking and must all accept an item to keep it, the ranking is ordered by distance, and each test is ranked on its own. The context and composition helpers, and the run helper's signature, stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds tests and library compositions whose three solutions each hold 61 values, 300 + 2 i +
  * offset, and runs a MatchingRunner over them with a given distance and filters, collecting every
- * MatchEvent it fires. One test shows that a test whose distance throws yields no event while the
- * other still yields one; the other shows that a filter removes a library item from the ranking.
+ * MatchEvent it fires. The tests show that a test whose distance throws yields no event while the
+ * other still yields one, that filters remove library items from the ranking and must all accept an
+ * item to keep it, that the ranking is ordered by distance, and that each test is ranked on its own.
  */
 package matching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +59,16 @@
 		return events;
 	}
 
+	private static MatchEvent eventFor(List<MatchEvent> events, Context test) {
+		// Events from different tests may arrive in any order, so each is found by its target.
+		for (MatchEvent event : events) {
+			if (event.getPipeline().getTarget() == test) {
+				return event;
+			}
+		}
+		return fail("no event for the test " + test);
+	}
+
 	@Test
 	void aFailingTestDoesNotStopTheOthers() {
 		Context bad = context("bad", 0);
@@ -73,12 +85,15 @@
 			return euclidean.distance(test, item, solution);
 		};
 
-		List<MatchEvent> events = run(List.of(composition("A", 0)), List.of(bad, good), distance);
+		AlloyList only = composition("A", 0);
+		List<MatchEvent> events = run(List.of(only), List.of(bad, good), distance);
 
 		// Only the good test yields an event, and the run still waits for it after the bad one
 		// failed.
 		assertEquals(1, events.size());
 		assertEquals(good, events.get(0).getPipeline().getTarget());
+		// The failure of the other batch leaves the good test's ranking whole.
+		assertEquals(List.of(only), events.get(0).getPipeline().getRankedItems());
 	}
 
 	@Test
@@ -90,7 +105,52 @@
 
 		List<MatchEvent> events = run(List.of(near, kept), List.of(context("test", 0)), new EuclideanDistance(), notNear);
 
+		assertEquals(1, events.size());
 		// The ranking holds only the kept item, so the filter acted before ranking.
 		assertEquals(List.of(kept), events.get(0).getPipeline().getRankedItems());
 	}
+
+	@Test
+	void theRankingIsOrderedByDistance() {
+		AlloyList far = composition("far", 9);
+		AlloyList near = composition("near", 1);
+		AlloyList middle = composition("middle", 4);
+
+		// Listed out of order, so only the distance can put them in order.
+		List<MatchEvent> events = run(List.of(far, near, middle), List.of(context("test", 0)), new EuclideanDistance());
+
+		assertEquals(1, events.size());
+		assertEquals(List.of(near, middle, far), events.get(0).getPipeline().getRankedItems());
+	}
+
+	@Test
+	void everyFilterMustAcceptAnItemToKeepIt() {
+		AlloyList near = composition("near", 1);
+		AlloyList middle = composition("middle", 4);
+		AlloyList far = composition("far", 9);
+		ItemFilter<Context> notNear = (test, item) -> item != near;
+		ItemFilter<Context> notFar = (test, item) -> item != far;
+
+		List<MatchEvent> events = run(List.of(near, middle, far), List.of(context("test", 0)), new EuclideanDistance(),
+				notNear, notFar);
+
+		// Each filter rejects a different item, so only the one both accept is ranked.
+		assertEquals(1, events.size());
+		assertEquals(List.of(middle), events.get(0).getPipeline().getRankedItems());
+	}
+
+	@Test
+	void eachTestIsRankedAgainstTheLibraryOnItsOwn() {
+		AlloyList low = composition("low", 1);
+		AlloyList high = composition("high", 9);
+		Context lowTest = context("lowTest", 0);
+		Context highTest = context("highTest", 10);
+
+		List<MatchEvent> events = run(List.of(low, high), List.of(lowTest, highTest), new EuclideanDistance());
+
+		// Each test is nearest to a different item, so the two rankings are mirror images.
+		assertEquals(2, events.size());
+		assertEquals(List.of(low, high), eventFor(events, lowTest).getPipeline().getRankedItems());
+		assertEquals(List.of(high, low), eventFor(events, highTest).getPipeline().getRankedItems());
+	}
 }
